Calendar rows can show details that do not belong to their event. When an event's type is not administration, course or academic, the row keeps the badge text and colours of whichever event used it before. An event without a start or end time prints the word "null", and a time shorter than five characters crashes the list.

A row should only show what its own event says: no badge for a type we have no style for, only the times that exist, with a lone end time still recognisable as an end, and short times as they are. Rows for the three known types with full times must look as they do now.

The badge is styled by a `when` on `it.type` with three branches and no `else`. Each branch sets the text, the text colour and the background of `eventType`. For any other value, nothing touches the view at all. In a recycled row that means the badge still carries what the last bind wrote, and in a fresh row it shows whatever the layout starts with. Either way the row makes a claim about the event that the event itself does not make.

The time line has a related fault. It builds one string from `it.startTime?.substring(0, 5)` and the same for the end, so a null time ends up in the template as the text "null". The safe call protects only against null, though: a time shorter than five characters reaches `substring` and throws in the middle of `bind`. Both problems come from the same assumption, that every event arrives with a known type and two full times, so I treat them together as one rule: the row renders its own event's data and nothing else.

For the badge, the smallest step would be an `else` branch that hides the view. But then each of the three existing branches also has to make it visible again, because a holder that was hidden for one event will later be bound to another. That would be a fourth repeated line in three branches that already differ only in their values. I prefer to turn those values into a small private enum, `BadgeStyle`, holding the type value, label, colour and background, and to let one function, `showBadge`, look up the style and apply it. Visibility is then decided in one place, and a new type becomes one more entry.

I also considered a neutral badge that prints the raw type. That would need a colour and an outline drawable which I would have to invent, and it would put a backend value in front of users, so I leave it. Between the two ways of hiding, I choose `View.INVISIBLE` over `View.GONE`. Other views in the row are probably positioned relative to the badge, and keeping its space means the row does not shift for an unknown type. Whether the empty space looks right still has to be checked against the layout.

For the times, `formatTimeRange` takes both values as nullable strings, turns null into an empty string and keeps the first five characters with `take(5)`. For a string of five or more characters that gives exactly what `substring(0, 5)` gives, and for a shorter one it returns the whole string rather than throwing. With both parts present the result is still joined with " - ". With only a start, the start stands alone, which reads naturally. With only an end, I keep a leading dash, since a bare "10:00" would be taken for a start. With neither, the text is empty, which also clears anything left over from a previous bind.

Take a row that last showed a "course" event and is now bound to one of type "holiday", starting at "08:30:00" with a null end. Under the present lines the badge still says "Non Academic" in green, and the time reads "08:30 - null". Under the new lines no style matches "holiday", so the badge is invisible, and the time reads "08:30".

Now take an "academic" event from "8:30" to "10:00:00". At present the badge is set to "Academic", and then `substring(0, 5)` on the four-character start throws, so the row never finishes binding. With the new lines the badge comes out the same and the time reads "8:30 - 10:00". If the start were "08:30:00", both old and new would give "08:30 - 10:00", which is the common case I must not disturb.

The adapter builds the holder from a binding and passes it a listener, and the activity reads the event back through `getResume` when the reminder is tapped. None of those signatures change, and both new functions are private. The `SetTextI18n` suppression on `bind` can stay, as the labels remain plain strings and translating them is a separate question.

A test should bind one holder twice, because the fault lies in what survives between binds. Going from a known type to an unknown one must hide the badge, and going back must show it with the right label, colour and background. For the times, it should pin down both present, start only, end only, neither, and a four-character value, along with the exact text for a full pair.

@@ -2,7 +2,8 @@
  * Shows one calendar event, with its title, a coloured type badge and a start–end time, and
  * reports reminder-icon taps to an ActionListener. The adapter creates the holder and sets the
  * listener. bind then stores the item so that getResume can return it when the listener receives
- * the holder.
+ * the holder. An event whose type has no badge style shows no badge, and a missing time is left
+ * out of the range.
  */
 package app.calendar.list
 
@@ -26,9 +27,33 @@
         fun onReminderTap(holder: CalendarViewHolder?)
     }
 
+    /**
+     * The badge looks, one for each event type that has a badge.
+     */
+    private enum class BadgeStyle(val type: String, val label: String, val textColor: Int, val background: Int) {
+        ADMINISTRATION("administration", "Administration", R.color.type_red, R.drawable.bg_rounded_outline_red),
+        COURSE("course", "Non Academic", R.color.type_green, R.drawable.bg_rounded_outline_green),
+        ACADEMIC("academic", "Academic", R.color.type_blue, R.drawable.bg_rounded_outline_blue)
+    }
+
     private fun onClick(holder: CalendarViewHolder, view: View) {
         // The tapped view is ignored; receivers find the row's data through holder.getResume().
         listener?.onReminderTap(holder)
+    }
+
+    private fun showBadge(type: String?) {
+        val style = BadgeStyle.values().firstOrNull { it.type == type }
+        // The holder is recycled, so each bind has to set the visibility, whichever way it goes.
+        if (style == null) {
+            binding.eventType.visibility = View.INVISIBLE
+            return
+        }
+        binding.eventType.apply {
+            text = style.label
+            setTextColor(ContextCompat.getColor(binding.root.context, style.textColor))
+            setBackgroundResource(style.background)
+            visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,31 +73,22 @@
                 }
                 titleEvent.text = CommonUtils.getLanguageTranslation(it.titleEn, it.titleId)
 
-                // Only these three type values restyle the badge. For any other type, the recycled
-                // badge keeps the text and colours from its previous item.
-                when (it.type) {
-                    "administration" -> {
-                        eventType.text = "Administration"
-                        eventType.setTextColor(ContextCompat.getColor(root.context, R.color.type_red))
-                        eventType.setBackgroundResource(R.drawable.bg_rounded_outline_red)
-                    }
-                    "course" -> {
-                        eventType.text = "Non Academic"
-                        eventType.setTextColor(ContextCompat.getColor(root.context, R.color.type_green))
-                        eventType.setBackgroundResource(R.drawable.bg_rounded_outline_green)
-                    }
-                    "academic" -> {
-                        eventType.text = "Academic"
-                        eventType.setTextColor(ContextCompat.getColor(root.context, R.color.type_blue))
-                        eventType.setBackgroundResource(R.drawable.bg_rounded_outline_blue)
-                    }
-                }
+                showBadge(it.type)
+                eventTime.text = formatTimeRange(it.startTime, it.endTime)
+            }
+        }
+    }
 
-                // Keeps the first five characters of each time, so "08:30:00" becomes "08:30". A
-                // null time prints as "null", and a non-null time shorter than five characters
-                // makes substring throw.
-                eventTime.text = "${it.startTime?.substring(0, 5)} - ${it.endTime?.substring(0, 5)}"
-            }
+    private fun formatTimeRange(startTime: String?, endTime: String?): String {
+        // Keeps the first five characters of each time, so "08:30:00" becomes "08:30". A shorter
+        // time is kept whole.
+        val start = startTime.orEmpty().take(5)
+        val end = endTime.orEmpty().take(5)
+        return when {
+            end.isBlank() -> start
+            // The dash marks a lone time as the end of the event.
+            start.isBlank() -> "- $end"
+            else -> "$start - $end"
         }
     }
 
